An entry in the Remote Config defaults XML whose value tag is empty is treated as broken: it gets a warning and is dropped. An empty string is a legitimate default, so such an entry should be stored with an empty value, while incomplete entries stay rejected.

The defaults loop gathers each entry from the text of its key and value child tags and stores it when the entry end tag arrives. The pull parser emits no text event for a tag with nothing in it, so for an empty value tag it goes straight from the start tag to the end tag. The variable value then stays null, and the entry looks the same as one that has no value tag at all. It ends in the warning about an invalid key and/or value tag, although the XML says exactly what its author meant.

The end-tag branch is the right place to tell the two cases apart. There, tagName still holds the last opened tag, because it is only cleared at the bottom of that branch. If it is "value" and value is still null, the tag closed without any text, and I can set value to the empty string. Initialising value to an empty string instead would be shorter, but an entry with no value tag would then pass as valid, and that warning is worth keeping.

Take an entry with key "a" and an empty value tag, written either as a pair or self-closed. Today it is logged and skipped; afterwards it adds a→"". An entry with key "a" and value "1" still adds a→"1", since value is already set when its tag closes. The null check also means that an empty value tag following a filled one in the same entry does not wipe the earlier text. An empty key stays invalid, because a default without a name is useless.

A test should pin down both spellings of the empty tag, the missing value tag, the empty key and the ordinary pair. If the bundled XML already contains empty values, those keys will now be present among the defaults. Code reading them as strings probably sees little difference, but anything that lists keys could, so that should be checked.

@@ -192,8 +192,9 @@
                         for (; eventType != 1; eventType = parser.next()) {
                             // Each entry is gathered from the text of its key and value child tags
                             // and stored when the entry end tag arrives. For example, an entry
-                            // with key "a" and value "1" adds a→"1", while one missing either tag
-                            // is logged and skipped.
+                            // with key "a" and value "1" adds a→"1", and one with key "a" and an
+                            // empty value tag adds a→"". An entry that has no value tag, or whose
+                            // key is missing or empty, is logged and skipped.
                             if (eventType == 2) {
                                 tagName = parser.getName();
                             } else if (eventType == 3) {
@@ -208,6 +209,12 @@
                                     }
                                     key = null;
                                     value = null;
+                                } else if (value == null && tagName != null && tagName.equals("value")) {
+                                    // The parser reports no text event for an empty tag, so a value
+                                    // tag that closes right after it opened, with nothing read for
+                                    // this entry yet, stands for the empty string. An empty key
+                                    // gets no such treatment and leaves the entry invalid.
+                                    value = "";
                                 }
                                 // Clearing tagName on every end tag keeps text that sits between
                                 // tags from being taken as a key or value.
